Opening the subscription promo without highlighting a particular feature means passing a null feature, and callers end up writing casts such as `null as SubscriptionFeature?` to do it. Screens also have no direct way to ask whether a promo is the general one or whether it promotes a given feature; they read the nullable field and compare it themselves. A clear way to create and query a general promo is wanted.

Today the promo carries a single nullable `SubscriptionFeature`. A null value already means "show the promo without a specific feature". Nothing in the class says so, though, and the only way to express it is by passing null to a constructor. Callers show the cost. Notification and deeplink code pass `SubscriptionPromo(null)` or `(SubscriptionFeature) null`, and several tests spell out `null as SubscriptionFeature?`. On the reading side, rendering code pulls `feature` out directly and decides on its own what null means.

I want to give the general case a name on both sides. For construction, a public no-argument constructor fits best. It delegates to the one-argument constructor with a null feature, so the deeplink delegate is built exactly as it is for any other publicly created promo. Equality and hashing are untouched.

I prefer this to a static factory method. Kotlin callers already construct the class directly, and `SubscriptionPromo()` reads naturally next to `SubscriptionPromo(SubscriptionFeature.Alarms)`. A factory would also sit awkwardly beside the existing `Companion` field, which is the serializer provider. I leave the int-and-feature constructor alone because deserialization depends on it. Existing calls with an explicit null still resolve to the one-argument constructor, because arity alone picks it. Nothing that compiles today changes meaning.

For querying, I add two small methods. `isGeneral()` answers whether no feature is highlighted. `promotes(SubscriptionFeature)` answers whether this promo highlights a given feature. A general promo promotes no specific feature, so `promotes` returns false when `feature` is null. I want that answer even for a null argument, so that asking "does it promote null" never gets a true by accident. Both methods compare by identity, which matches how `equals` already compares the feature.

Take an example with the new code. `new SubscriptionPromo()` has a null feature. `isGeneral()` gives true, and `promotes(SubscriptionFeature.Alarms)` gives false. This promo equals `new SubscriptionPromo((SubscriptionFeature) null)`, since equality looks only at the feature, and its hash is 0. Under the present code, passing null to a constructor is the only way to get this object, and answering either question means reading and comparing `feature` by hand. `new SubscriptionPromo(SubscriptionFeature.Alarms)` gives false for `isGeneral()`, true for `promotes(Alarms)`, false for `promotes(NoLimitations)`, and false for `promotes(null)`.

A test should check several things. The no-argument promo equals the explicit-null promo, with the same hash. `isGeneral` flips exactly when a feature is supplied. `promotes` never returns true for a general promo or a null argument. Existing tests can later switch from the cast form to the no-argument constructor, but they do not have to. No `toString` text, serialized field or deeplink behaviour changes.

@@ -41,6 +41,14 @@
         feature = subscriptionFeature;
     }
 
+    /**
+     * Creates a general promo that does not highlight any particular feature.
+     * Equal to a promo created with a null feature.
+     */
+    public SubscriptionPromo() {
+        this((SubscriptionFeature) null);
+    }
+
     @Override
     public final DeeplinkIn getDeeplink() {
         return deeplinkDelegate.getDeeplink();
@@ -76,6 +84,23 @@
         return subscriptionFeature == null ? 0 : subscriptionFeature.hashCode();
     }
 
+    /**
+     * Returns true when this promo does not highlight a specific feature.
+     */
+    public final boolean isGeneral() {
+        return feature == null;
+    }
+
+    /**
+     * Returns true when this promo highlights the given feature.
+     * A general promo promotes no specific feature, so it always returns false.
+     */
+    public final boolean promotes(SubscriptionFeature subscriptionFeature) {
+        SubscriptionFeature current = feature;
+
+        return current != null && current == subscriptionFeature;
+    }
+
     @Override
     public final String toString() {
         return "SubscriptionPromo(feature=" + feature + ")";
